On the credentials step of registration, an otherwise valid e-mail address is treated as invalid when a space sits before or after it, as keyboard suggestions and pasted text often leave one. The user sees nothing wrong with the entry. Surrounding spaces, including non-breaking ones, should not count: the address should be accepted and handed on without them. Spaces inside an address must still make it invalid.

The e-mail watcher runs `Patterns.EMAIL_ADDRESS` with `matches()` over the whole content of `emailInput`, so every character in the field has to belong to the address. A space is not allowed anywhere in that pattern, which means one trailing blank turns a good address into a failed check. The presenter then gets `false` through `showFieldError`, together with `s.toString()`, which still carries the blank. The branch that clears the error on `emailLayout` is skipped as well, so an error already shown stays there although the visible text looks right. `CredentialsFocusListener` shakes that layout and sets the error text when the presenter's `isPasswordVisible` is false; that state probably comes from the flag passed here, so the wrong result likely surfaces there too.

Take a complete address of 12 characters followed by one space. Today the check sees 13 characters, the flag is `false` and the presenter receives all 13. With the outer space dropped first, the check sees the 12 characters, the flag is `true`, the presenter receives the clean address and the error is cleared. A second case is a field holding just two spaces: the flag is `false` before and after, but the presenter now receives an empty string instead of the two spaces, which is the more honest value.

Relaxing only the check would be wrong, because the presenter would then be told that a text with a blank in it is valid and would probably send it on like that. The check and the value handed over have to come from the same string, so I compute it once from `s` and use it for both. `s` holds the field's current text at that moment, so reading `emailInput` again adds nothing. I also don't want to rewrite the field from inside its own watcher: that would fire the watcher again and could move the cursor while the user is typing. The field therefore keeps what was typed.

`String.trim()` is the obvious tool, but it keeps the non-breaking space, which is just what text copied from a web page tends to bring. `Character.isWhitespace` excludes that character too, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Together they cover both groups, so a small private helper walks in from each end using the two. It never touches the middle, so an address with a space inside still fails the pattern.

One visible side effect is that typing a space after a valid address now keeps the flag `true`, so the error is cleared and the `AnimationRunnable` is posted again, as already happens for any keystroke that leaves a valid address. If the layout binds the presenter's value back to the field, the blank would vanish from view; that still has to be checked but would do no harm. A test should pin down a leading space, a trailing space, a trailing non-breaking space, an inner space, blanks only and empty text, looking at both arguments of `showFieldError` each time.

@@ -175,10 +175,14 @@
         binding.emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasText = binding.emailInput.getText() != null && Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.getText()).matches();
-                presenter.showFieldError(s.toString(), hasText);
-
-                if (hasText) {
+                // Keyboard suggestions and pasted text often bring a space along at either end. It
+                // is no part of the address, so both the check and the presenter get the text
+                // without it. The field itself keeps what was typed.
+                String email = stripOuterSpaces(s);
+                boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                presenter.showFieldError(email, validEmail);
+
+                if (validEmail) {
                     binding.emailLayout.setError(null);
                     binding.emailLayout.post(new AnimationRunnable(RegisterCustomerCredentialsFragment.this));
                 }
@@ -199,6 +203,28 @@
         binding.passwordInput.setOnEditorActionListener(new ActionDoneListener(this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end. Non-breaking spaces, which
+     * String.trim() would keep, are dropped as well. Spaces inside the text stay.
+     */
+    private static String stripOuterSpaces(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
